The constructor of the bottom picker popup does everything in one long block: it builds the "完成" row, builds the picker, lays both out, creates and configures the PopupWindow, then notifies the listener. The white background is written as a bare literal in two places that must stay in step, and the text colour and padding are unnamed numbers. Please restructure the construction so that each part is built in one clearly named place and shared values are defined once. The popup, its views, ids, sizes and listener callback must behave exactly as they do now.

Today the private constructor of CommonPopWindow runs from top to bottom in one block. It creates a vertical LinearLayout with a white background. It creates a TextView with id img_guanbi, the text "完成", an orange colour, end-and-centre gravity and a padding of 12 times the display density, and adds it at full width and wrap-content height. It creates a PickerScrollView with id address and adds it with height 0 and weight 1. Then it wraps the layout in a focusable PopupWindow sized from the builder, gives that window a white ColorDrawable, makes it outside-touchable, and finally hands the window and the content to the listener with a layout resource of 0 and the builder's flag.

None of this is wrong, but three different concerns are mixed together. The view tree, the window and the listener handshake are hard to read apart. The same colour, 0xFFFFFFFF, is spelled out twice: once as the layout background and once as the window's background drawable. If someone changes one and forgets the other, the rounded or padded edges of the popup show a different colour from its body. The orange 0xFFFF6600 and the 12 used for the padding are anonymous numbers in the middle of view setup.

I want the constructor to read as three steps: build the content, wrap it in a window, tell the listener. Each part of the content also gets its own small factory, the close row and the picker, so their ids and styling sit together. The shared colour, the close text colour and the padding in dp become named static constants next to the popupWindow field. The window background and the content background then refer to the same constant and cannot drift apart.

I keep the helpers static and give them plain arguments, the Context or the content View plus width and height, rather than the whole Builder. They do not depend on instance state, and the popupWindow field is final and assigned in the constructor, so a static factory that returns the configured window fits. The field assignment stays in the constructor, where the compiler requires it. The listener call also stays in the constructor. It has to run after the window exists, and moving it elsewhere would only hide the ordering.

I put the window factory next to showAsBottom rather than between the content helpers, because both deal with the PopupWindow itself and not with the views inside it. The content helpers go directly after the constructor, in the order the constructor uses them.

Another option the code suggests is to move the builder's width, height and flag handling into the Builder and let it construct the window. That would spread window configuration across two classes and touch the Builder's API surface, which two settlement activities use through newBuilder, setSize, setFLAG, setViewOnClickListener and build. I leave the Builder exactly as it is.

Behaviour must not shift, so I check the order of construction. Before, the layout is created and coloured, then the close TextView is created and added, then the picker is created and added. After, createContent creates and colours the layout, then calls createCloseRow inside the first addView and createPicker inside the second. The views are therefore constructed and attached in the same sequence and with identical LayoutParams: MATCH_PARENT by WRAP_CONTENT for the row, MATCH_PARENT by 0 with weight 1 for the picker. The listener still receives the LinearLayout, now typed as View, which matches its parameter type, so callers that look up img_guanbi and address by id on that view find them as before.

The padding computation keeps its arithmetic. It stays (int) (CLOSE_PADDING_DP * density) with an int constant of 12 multiplied by the float density, so on a device with density 2.0 the padding is 24 pixels before and after. With density 1.5 it is 18 before and after. With density 2.625 the product is 31.5, which the cast truncates to 31 in both versions. The window is still created with the builder's width and height and the focusable flag true. With default builder values that means MATCH_PARENT by WRAP_CONTENT, and after setSize(500, 300) it means 500 by 300, exactly as now.

The window factory applies the background drawable and outside-touchable flag to the new window before it is returned and assigned, which is the same order as before relative to the listener call. A listener that reads or changes those properties inside getChildView sees the same state it sees today. Nothing is shown until showAsBottom, which stays at Gravity.BOTTOM with zero offsets. The two comments explaining the weighted height and the focusable-plus-outside-touch dismissal move with the code they describe, and the comment about the layout resource argument always being 0 stays beside the listener call.

No imports change. LinearLayout, TextView, ColorDrawable, Gravity, ViewGroup and R are all still used, and no new library call is introduced. The class header comment still describes what happens, because the constructor still builds the content in code, creates the focusable window with the builder's size and hands both to the listener.

A test should pin down the observable result rather than the structure. After build, the content passed to the listener should have a child with id img_guanbi whose text is "完成" and whose padding equals the density-scaled 12. It should have a child with id address that is a PickerScrollView filling the remaining height. The window should be focusable and outside-touchable, with the builder's width and height. The listener should receive 0 as layoutResId and the builder's flag as FLAG. Running that test against both the current and the restructured constructor is the check that this is purely a refactor.

@@ -30,29 +30,13 @@
 
     private final PopupWindow popupWindow;
 
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int CLOSE_TEXT_COLOR = 0xFFFF6600;
+    private static final int CLOSE_PADDING_DP = 12;
+
     private CommonPopWindow(Context context, Builder builder) {
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(0xFFFFFFFF);
-        TextView close = new TextView(context);
-        close.setId(R.id.img_guanbi);
-        close.setText("完成");
-        close.setTextColor(0xFFFF6600);
-        close.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        close.setPadding(pad, pad, pad, pad);
-        content.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        PickerScrollView picker = new PickerScrollView(context);
-        picker.setId(R.id.address);
-        // A height of 0 with weight 1 lets the picker take whatever height remains below the close
-        // row.
-        content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // The final true makes the popup focusable; together with the background drawable and
-        // outside touch, a touch outside dismisses it.
-        popupWindow = new PopupWindow(content, builder.width, builder.height, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        popupWindow.setOutsideTouchable(true);
+        View content = createContent(context);
+        popupWindow = createPopupWindow(content, builder.width, builder.height);
         if (builder.listener != null) {
             // The layout resource argument is always 0 because the content is built in code; only
             // the flag comes from the builder.
@@ -60,8 +44,47 @@
         }
     }
 
+    private static View createContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(BACKGROUND_COLOR);
+        content.addView(createCloseRow(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 lets the picker take whatever height remains below the close
+        // row.
+        content.addView(createPicker(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private static TextView createCloseRow(Context context) {
+        TextView close = new TextView(context);
+        close.setId(R.id.img_guanbi);
+        close.setText("完成");
+        close.setTextColor(CLOSE_TEXT_COLOR);
+        close.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int pad = (int) (CLOSE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        close.setPadding(pad, pad, pad, pad);
+        return close;
+    }
+
+    private static PickerScrollView createPicker(Context context) {
+        PickerScrollView picker = new PickerScrollView(context);
+        picker.setId(R.id.address);
+        return picker;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    private static PopupWindow createPopupWindow(View content, int width, int height) {
+        // The final true makes the popup focusable; together with the background drawable and
+        // outside touch, a touch outside dismisses it.
+        PopupWindow window = new PopupWindow(content, width, height, true);
+        window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     public CommonPopWindow showAsBottom(View anchor) {
